The help screen's two kinds of card, the one with an action button and the one with text only, each carry their own copy of the same outer styling: corner radius, stroke, width and bottom margin. Only the elevation differs. Anyone who adjusts the spacing or the border has to remember both copies, or the cards on one screen stop matching. Please have the card's outer styling, and the step that places it in the container, defined once for both kinds. The screen must look the same as today, with 4 dp elevation for action cards and 2 dp for plain ones.

Both addSection and addPlainSection open by building a MaterialCardView by hand. The two blocks agree on a 16 dp radius, a strokeWidth of 1, a stroke colour from R.color.surface_variant, MATCH_PARENT by WRAP_CONTENT layout params and a 20 dp bottom margin. The only value that differs is cardElevation, which is dpToPx(4) in addSection and dpToPx(2) in addPlainSection. Both functions also finish the same way, by putting ll into the card and the card into binding.contentContainer.

The cost of this is drift. The bottom margin is what separates consecutive cards, so if someone changes it in one function only, a screen that mixes both kinds gets uneven gaps. The same goes for the radius and the stroke. The comment that explains the margin exists in addSection only, so a reader of addPlainSection already gets less help from the second copy.

I will move the shell into one private function, addCard, which takes the finished content view and an elevation in dp. It builds the card, attaches the content and appends the card to contentContainer. addSection then ends with addCard(ll, elevationDp = 4) and addPlainSection with addCard(ll, elevationDp = 2). I name the elevation argument at both calls because a bare 4 or 2 next to a view would say nothing about its meaning.

One alternative is a function that only creates and returns the card, leaving each caller to attach and append it. That would share the styling but still repeat the closing steps, and the rule that the card enters the container fully built would have to hold in two places. Another alternative is to fold addPlainSection into addSection with an optional button. The parameters btnText, colorHex and action belong together, so making them nullable would allow half-specified buttons and add branches. Two small functions over one shared shell read better, and their signatures stay as they are.

The inner LinearLayout is also set up alike in both functions, with a vertical orientation and 20 dp padding on every side. I leave that where it is, because each function fills ll with its own children, and keeping its creation beside those addView calls keeps each body readable from top to bottom. The part worth centralising is the one that has to match between neighbouring cards.

The order of construction shifts slightly: today the card object is created before ll, and afterwards it is created once ll is complete. Nothing in ll refers to the card, so this has no visible effect. If building the content throws, for instance on a bad colorHex, the container is still untouched, because the card is appended in the last statement in both versions. Inside the apply block, context still resolves to the card's own context, so the stroke colour lookup works as it does now.

Take a call to addSection on a screen with density 2, assuming dpToPx multiplies by the density. The present lines give a card with a radius of 32 px, an elevation of 8 px and a bottom margin of 40 px. With the new lines, elevationDp is 4, so cardElevation is again 8 px, and the radius and margin come from the same expressions as before. For addPlainSection, the elevation is 4 px under the present lines, and elevationDp = 2 yields 4 px again. In both cases strokeWidth remains 1, which is a raw pixel value that I deliberately do not convert to dp, since that would change the look.

A test should pin down the properties of the rendered cards. It could open a help type that mixes both kinds, then check that every child of contentContainer is a MaterialCardView with the same radius, stroke width and bottom margin, and that each holds exactly one LinearLayout. It should also check that the elevation equals dpToPx(4) for a card with a button and dpToPx(2) for one without, and that the cards appear in the order of the calls. Those checks should hold both before and after this refactor.

@@ -129,18 +129,6 @@
      * and the section is not added.
      */
     private fun addSection(title: String, desc: String, btnText: String, colorHex: String, action: () -> Unit) {
-        val card = MaterialCardView(requireContext()).apply {
-            radius = dpToPx(16).toFloat()
-            cardElevation = dpToPx(4).toFloat()
-            strokeWidth = 1
-            setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.surface_variant)))
-            // Cards fill the width, and the 20 dp bottom margin spaces consecutive cards apart.
-            layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply { setMargins(0, 0, 0, dpToPx(20)) }
-        }
-
         val ll = LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(dpToPx(20), dpToPx(20), dpToPx(20), dpToPx(20))
@@ -176,10 +164,7 @@
         ll.addView(tvTitle)
         ll.addView(tvDesc)
         ll.addView(btn)
-        card.addView(ll)
-        // The card is added only after its children are attached, so it enters the container fully
-        // built.
-        binding.contentContainer.addView(card)
+        addCard(ll, elevationDp = 4)
     }
 
     /**
@@ -187,17 +172,6 @@
      * and no button.
      */
     private fun addPlainSection(title: String, desc: String) {
-        val card = MaterialCardView(requireContext()).apply {
-            radius = dpToPx(16).toFloat()
-            cardElevation = dpToPx(2).toFloat()
-            strokeWidth = 1
-            setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.surface_variant)))
-            layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply { setMargins(0, 0, 0, dpToPx(20)) }
-        }
-
         val ll = LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(dpToPx(20), dpToPx(20), dpToPx(20), dpToPx(20))
@@ -219,7 +193,29 @@
 
         ll.addView(tvTitle)
         ll.addView(tvDesc)
-        card.addView(ll)
+        addCard(ll, elevationDp = 2)
+    }
+
+    /**
+     * Wraps content in the card style shared by all sections and appends the card to the end of
+     * contentContainer. Only the elevation differs between the kinds of section.
+     */
+    private fun addCard(content: View, elevationDp: Int) {
+        val card = MaterialCardView(requireContext()).apply {
+            radius = dpToPx(16).toFloat()
+            cardElevation = dpToPx(elevationDp).toFloat()
+            strokeWidth = 1
+            setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.surface_variant)))
+            // Cards fill the width, and the 20 dp bottom margin spaces consecutive cards apart.
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { setMargins(0, 0, 0, dpToPx(20)) }
+        }
+
+        card.addView(content)
+        // The card is added only after its content is attached, so it enters the container fully
+        // built.
         binding.contentContainer.addView(card)
     }
 
